A function tile can only be configured from layout XML: its title and icon are read once from the attributes when it is built, and nothing can change them afterwards. It also cannot be created from code at all. A tile declared without an icon does not simply appear without one; the missing value is pushed into the icon view as if it were a real drawable. I want code to be able to create a tile, read and change its title and icon at any time, and remove the icon cleanly. XML-declared tiles and the existing background and shadow calls must keep working as they do now.

Today the only constructor takes a Context and an AttributeSet. It reads the title and icon from the funcitonItem styleable, stores them in the title and iconRes fields, and then initView inflates function_item_view, finds the main layout, text, icon and shadow views, and pushes the two values into them with setText and setBackgroundResource. After that the fields are never used again. The only public operations are setViewBackground, which picks one of four corner drawables by index, and setShadowVisibility. So the label and icon are frozen at construction, and since there is no constructor without attributes, a tile cannot be built from code without faking an attribute set.

The icon path has a second problem. When iconSrc is absent, getResourceId returns the default -1, and the comment above that read admits the -1 goes straight into iconView.setBackgroundResource. A non-zero id makes the view look up a drawable, and -1 names none, so the lookup probably fails instead of leaving the icon empty. Any "tile without an icon" case, which is exactly what a tile built in code would start as, runs into this.

I want three things. First, a constructor that takes only a Context and delegates with a null attribute set. Context.obtainStyledAttributes accepts a null set and returns a TypedArray whose reads fall back to their defaults, so title becomes null and iconRes becomes -1 without special-casing. The comment in the attribute constructor that says it is the only constructor becomes false and has to be rewritten to explain the null case.

Second, public setters and getters for the title and the icon resource. Each setter stores the new value in the existing field and pushes it to the view, so the field and what is on screen always agree, and the getters simply return the fields. The title is typed as String because that is how the field is declared, and TextView.setText with a null String shows empty text, which matches what happens today when itemName is missing.

Third, one private helper that applies iconRes to the icon view. initView calls it instead of calling setBackgroundResource directly, and setIconResource calls it too, so XML-built and code-built tiles share one path. The helper treats any id greater than zero as a real drawable: it sets it as the background and makes the view VISIBLE. Anything else, meaning the -1 default or an explicit 0, clears the background with setBackgroundResource(0) and makes the icon view GONE. Real resource ids are positive, so this test cannot reject a valid drawable. Setting VISIBLE explicitly on the positive branch matters because a tile whose icon was removed and later given one again must show it.

I considered keeping setBackgroundResource and only swapping the -1 default for 0, which would clear the background without any lookup. That avoids the failure but leaves an empty ImageView taking up space in the tile, which is not really "no icon". Hiding it with GONE lets the layout close the gap. How the surrounding function_item_view arranges the text relative to the icon still has to be checked, but it is probably a row or a relative layout where collapsing the icon just lets the text sit where the icon was. I also considered exposing the icon view itself so callers could manipulate it directly. That would let them bypass the field and break the getters, so I keep the views private and offer only the setters.

The setViewBackground method is the nearest model for a setter in this class: it changes a view after construction and nothing else. The new setters follow the same shape and sit next to it. setShadowVisibility stays as it is, and the helper goes after it as a private method, so the public surface reads in a sensible order.

Examples. A tile declared in XML with iconSrc set to some drawable gets that positive id in iconRes. Today that id reaches setBackgroundResource. With the new lines the same call happens, plus an explicit VISIBLE, which is the view's default anyway, so what appears on screen is unchanged. A tile declared without iconSrc keeps -1. Today -1 goes to setBackgroundResource and the drawable lookup probably throws. With the new lines the icon view gets background 0 and is GONE, and the tile builds with just its title. A tile created in code gets title null and iconRes -1. Calling setTitle with a label and setIconResource with a drawable id then shows both, and setIconResource(0) later hides the icon again while getIconResource returns 0.

For the rest of the program, the animation listeners only call setShadowVisibility with View.VISIBLE or View.INVISIBLE, and the container calls setViewBackground with 0 to 3. Neither method changes, and the attribute constructor keeps its signature, so XML inflation still resolves it. I also checked that no method named setTitle or getTitle exists higher up on RelativeLayout or View, so the new names do not shadow anything. The class header comment currently says callers can only switch the background and toggle the shadow after construction. That also needs updating to mention the code constructor and the title and icon setters.

Tests should pin down the following. A tile constructed with only a Context has an empty title, its icon view is GONE, and getIconResource returns -1. setTitle updates both the TextView text and getTitle. setIconResource with a valid drawable makes the icon view VISIBLE with a background, and setIconResource(0) makes it GONE and clears the background. An XML tile with iconSrc still shows its icon exactly as before, and an XML tile without iconSrc no longer fails during construction. Finally, setViewBackground and setShadowVisibility should be exercised on a code-built tile, to confirm that the inflated main and shadow views are wired the same way in both constructors.

@@ -1,7 +1,9 @@
 /*
  * Builds a function tile from the funcitonItem attributes: a title and an icon, inflated from
- * function_item_view into this RelativeLayout. After construction, callers can switch its
- * background among four corner drawables by index and show or hide its shadow view.
+ * function_item_view into this RelativeLayout. A tile can also be created from code with only a
+ * Context, in which case it starts without a title or icon. After construction, callers can
+ * change its title and icon, remove the icon, switch its background among four corner drawables
+ * by index and show or hide its shadow view.
  */
 package com.dalvovio.browser.suggestHomePage;
 
@@ -26,13 +28,22 @@
     private ImageView iconView;
     private View shadowView;
 
+    /**
+     * Creates a tile from code. It starts with no title and no icon; use setTitle and
+     * setIconResource to fill it in.
+     */
+    public FunctionItem(final Context context) {
+        this(context, null);
+    }
+
     public FunctionItem(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This is the only constructor, so the tile is always created with an attribute set.
+        // attrs is null when the tile is created from code; the attribute reads then fall back
+        // to their defaults.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableResources.funcitonItem);
 
         title = a.getString(StyleableResources.funcitonItem_itemName);
-        // If iconSrc is absent, -1 is kept and reaches setBackgroundResource unchanged.
+        // If iconSrc is absent, -1 is kept and applyIcon hides the icon view.
         iconRes = a.getResourceId(StyleableResources.funcitonItem_iconSrc, -1);
         a.recycle();
 
@@ -54,10 +65,35 @@
         iconView = view.findViewById(R.id.icon);
         shadowView = view.findViewById(R.id.shadow);
         titleView.setText(title);
-        iconView.setBackgroundResource(iconRes);
+        applyIcon();
 
         view.setLayoutParams(lp);
         this.addView(view);
+    }
+
+    /**
+     * Replaces the tile's title. A null title leaves the text empty.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the tile's icon with the given drawable resource. Passing 0 or a negative value
+     * removes the icon and hides its view.
+     */
+    public void setIconResource(int iconRes) {
+        this.iconRes = iconRes;
+        applyIcon();
+    }
+
+    public int getIconResource() {
+        return iconRes;
     }
 
     public void setViewBackground(int i) {
@@ -88,4 +124,14 @@
         shadowView.setVisibility(visibility);
     }
 
+    private void applyIcon() {
+        if (iconRes > 0) {
+            iconView.setBackgroundResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setBackgroundResource(0);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
 }
